A caller of predecodeTemplatesIfNeed sends a list of schemas but gets back only the hasSubmit flag. When some schemas are submitted and others are not, it cannot tell which is which, so it cannot retry or skip individual templates.

Let the bridge result carry an optional submittedSchemaList with the requested schemas that were really submitted, each once and in request order. Handlers should have a common way to produce it that submits a repeated schema only once and keeps hasSubmit consistent with the list. Handlers that only set hasSubmit must keep working unchanged.

The contract takes a required list of schema strings and answers with one Boolean. The annotation's results list contains only hasSubmit, and the result model shows the same thing: hasSubmit is the property a handler can write. So the answer describes the whole request, although the request is made of separate schemas.

That loses information as soon as the outcome is mixed. The "IfNeed" in the method name suggests that a handler may pass over a schema that needs no predecoding, so mixed outcomes are probably normal. Suppose the caller sends "a", "b" and "a" again, and the handler submits "a" but not "b". If the handler sets the flag because something was submitted, the result is hasSubmit = true, and nothing in it says that "b" was left out.

The smallest useful addition is a second result key, submittedSchemaList, holding the schemas that were submitted. I prefer it to a count, because a count of 1 for the request above still does not say which schema it refers to. I also prefer it to a second list for the skipped schemas: the caller knows what it sent and can work out the difference itself. hasSubmit keeps its key, its type and its required marking, so a caller that reads only the flag finds it where it was.

The new property has to be optional. Handlers written against this contract set hasSubmit and know nothing of a list, and a required key could make their results invalid. I therefore mark it required = false on both the getter and the setter, and give it a nullable type. Null then means that the handler does not report individual schemas, while an empty list means that it does and that none was submitted. The annotations also pass primitiveClassType = String::class, since the element type of a List<String> is erased at runtime.

A bare property would leave each handler to fill two related values by hand, and they could easily contradict each other, for example a true flag beside an empty list. So I also want a protected function in the abstract class, submitEach, that takes the params, the result and a callback that submits one schema and returns whether it did so. It derives both values from the same list. It belongs in the class and not in the result interface, because the bridge library probably creates the model instances at runtime, and a default method on such an interface might not behave as expected.

I considered letting the handler pass in a finished collection of submitted schemas. That would need a rule for entries that do not match the request, for instance when a handler normalises a schema before using it. With a callback the question does not arise: the function walks the requested schemas itself, so every reported string is exactly one that the caller sent and can be compared directly.

For the request "a", "b", "a", submitEach first reduces the list to "a" and "b", because distinct keeps the first occurrence and the order. It calls the callback once for each. If the callback returns true for "a" and false for "b", the result is hasSubmit = true and submittedSchemaList = ["a"]. If it returns false for both, or if the requested list is empty, the result is hasSubmit = false and an empty list. If the callback throws, the exception reaches the handler before either property is written, so no half-filled result appears. Error handling therefore stays the handler's decision.

Some text has to follow. The header says that callers receive a hasSubmit flag, and the comment under the annotation lists the keys that the annotation and the models share, so both need the new key. The annotation's results list needs it as well, or that comment would be false. Any class elsewhere that implements the result interface by hand would have to add the property. I think there is probably none, but that should be checked, as should the way the library writes an optional result key that is still null. Existing handlers also have to adopt submitEach, or set the property themselves, before callers see the list.

A test can use a small concrete subclass with simple params and result implementations. It should pin down the mixed case with a repeated schema, including that the callback runs only once for that schema, and the case in which nothing is submitted, where the list must be empty and not null. It should also cover an empty request and a throwing callback that leaves both properties untouched. A last case should set only hasSubmit and confirm that submittedSchemaList stays null, since that is what protects existing handlers.

@@ -1,8 +1,9 @@
 /*
  * Declares the bridge contract for predecodeTemplatesIfNeed. Callers send a required list of
  * schema strings, an optional accessKey and a required nested config holding biz and an optional
- * maxCacheSize. They receive a hasSubmit flag in return. Name and access are final, so a concrete
- * subclass only supplies the handling.
+ * maxCacheSize. They receive a hasSubmit flag in return and, from handlers that report it, a
+ * submittedSchemaList naming the schemas that were submitted. Name and access are final, so a
+ * concrete subclass only supplies the handling, for which submitEach fills both result values.
  */
 package com.bytedance.hybrid.spark.multiviews.event.bridge
 
@@ -23,12 +24,12 @@
      */
     @field:IDLMethodName(
         name = "predecodeTemplatesIfNeed", params = ["schemaList", "accessKey", "config"], results = [
-            "hasSubmit",
+            "hasSubmit", "submittedSchemaList",
         ],
     )
     /**
      * The annotation's params and results lists name the same keys that the models below use as
-     * keyPaths: schemaList, accessKey, config and hasSubmit.
+     * keyPaths: schemaList, accessKey, config, hasSubmit and submittedSchemaList.
      */
     final override val name = "predecodeTemplatesIfNeed"
 
@@ -59,6 +60,19 @@
         @get:IDLParamField(keyPath = "hasSubmit", isGetter = true, required = true)
         @set:IDLParamField(keyPath = "hasSubmit", isGetter = false, required = true)
         var hasSubmit: Boolean?
+
+        /**
+         * The requested schemas that were submitted, each once and in request order. It is
+         * optional: null means that the handler does not report single schemas, while an empty
+         * list means that none of them was submitted.
+         */
+        @get:IDLParamField(
+            keyPath = "submittedSchemaList", isGetter = true, primitiveClassType = String::class, required = false,
+        )
+        @set:IDLParamField(
+            keyPath = "submittedSchemaList", isGetter = false, primitiveClassType = String::class, required = false,
+        )
+        var submittedSchemaList: List<String>?
     }
 
     /**
@@ -73,6 +87,24 @@
         val maxCacheSize: Number?
     }
 
+    /**
+     * Calls submit once for each different schema in params, in request order, and fills result
+     * from the answers. submit returns true if it submitted the schema and false if it passed
+     * over it.
+     *
+     * hasSubmit and submittedSchemaList are derived from the same list, so they always agree. If
+     * submit throws, the exception is passed on and neither of them is written.
+     */
+    protected fun submitEach(
+        params: PredecodeTemplatesIfNeedParams,
+        result: PredecodeTemplatesIfNeedResult,
+        submit: (schema: String) -> Boolean,
+    ) {
+        val submitted = params.schemaList.distinct().filter(submit)
+        result.hasSubmit = submitted.isNotEmpty()
+        result.submittedSchemaList = submitted
+    }
+
     companion object {
         val extensionMetaInfo: Map<String, Any> = mapOf(
             "TicketID" to "34821",
